Tie the resend wait on the bind-phone screen to the number it was started for. Today the code button counts down from 60 whatever happens to the phone field, so someone who mistypes the number and corrects it still has to wait out the old countdown before requesting a code for the right one.

With a different number in the field, the button should be available with its normal label. Each requested number should keep its own 60-second wait, and typing it again while that wait is running should show the seconds left. Nothing should change when the number stays the same.

`sendSmsCode` launches a coroutine in `viewModelScope` that emits 60 down to 0, one second apart, and passes each value to `setCodeButtonState`. The button is enabled only when the value is 0, and otherwise it carries the text `"${it}s"`. Nothing in that loop knows which phone number the code was requested for. `setPhoneNumber` only stores the new text in `phoneNumber.value`, so a change of number never reaches the button.

The cost falls on a very ordinary mistake. Suppose the field holds 13800000000, the user requests a code, and twenty seconds later notices that the last digit should be 1. Under the present lines, the field changes to 13800000001 but the button still shows about 40s and stays disabled. The user waits for a countdown that belongs to a number they no longer want. Under the new lines, the button becomes enabled with its default label as soon as the field differs from 13800000000, and a code for 13800000001 can be requested immediately.

The wait is therefore a property of a number, and I need state that says so. I am adding a map, `codeCountdowns`, from phone number to seconds left. An entry exists only while that number's countdown runs, so a missing entry means that nothing holds the button back. The simplest alternative is to cancel the running coroutine when the field changes, but that forgets the wait. Changing a digit and restoring it would then free the button for the same number, and I want the remaining seconds to come back in that case.

A single pair of "last number" and "seconds left" would be smaller than a map, but it breaks once the second number is requested. Both countdowns are then running, and the second would overwrite the first. With the map, 13800000000 can stand at 35 while 13800000001 stands at 58, and the button shows whichever matches the field. The map stays small, because each entry is dropped when its countdown reaches 0.

The key deserves some care. `sendSmsCode` receives a `phone` argument, while the field is read through `getPhoneNumber()`, and the two are probably always equal. I still key the countdown by `getPhoneNumber()` at the moment of the request, because the button has to follow the field. If a caller ever passes a trimmed or otherwise normalised string, a countdown keyed by the argument would never match the field, and the button would not count down at all. Keyed by the field's content, it counts down just as it does now until the user types something else.

The countdown itself moves to a private function, `startCodeCountdown`, with the same flow from 60 to 0 and the same one-second delay. On each value it first updates the map, removing the entry at 0 and storing the value otherwise. It then touches the button only if its own number is still in the field. Without that condition, a countdown for an abandoned number would overwrite the state shown for the current one every second, which is the very problem I am solving.

Turning a number into a button state happens in one helper, `showCodeButtonFor`. It looks the number up, and either uses the defaults of `CodeButtonState`, which should be the enabled button with the usual label, or builds a disabled one with the seconds. Both the ticking coroutine and `setPhoneNumber` use it, so the two paths cannot disagree about what a given number should show. It also assigns a fresh instance each time, which the comment above `codeButtonState` requires for Compose readers to be notified.

In `setPhoneNumber` I refresh the button only when `codeCountdowns` is not empty. Before any code has been requested, typing has no reason to touch the button, and a state set from elsewhere through `setCodeButtonState` should survive it as it does today. The guard cannot leave the button stuck, either. The button is disabled by a countdown only while the number in the field has an entry, and when that entry is removed with the number still in the field, the coroutine refreshes the button itself.

A half-typed number has no entry, so deleting one digit of 13800000000 during its countdown enables the button. That matches the button's state before any request, and the toast and early return that sit ahead of the countdown in `sendSmsCode` are still there to turn down a number that is not valid. I considered holding the countdown on screen until a complete new number is present, but then the button would depend on both the field and its history, which is harder to follow for little gain. Restoring the digit brings the remaining seconds back at once, because the map is read during the keystroke and not at the next tick.

On threading, `viewModelScope` runs on the main dispatcher, and `setPhoneNumber` is presumably called from Compose input callbacks, which also run there. A plain `mutableMapOf` is therefore enough, and I note the main-thread assumption next to the field. Because the first value is emitted without any preceding delay, the button should be disabled as promptly after a tap as it is now.

For callers, no existing function changes its name or parameters. `BindPhoneActivity` obtains this view model through `viewModels`, and it needs no change to benefit, provided that its screen reads the button state and feeds the field as I expect. The order within `sendSmsCode` also stays: the countdown starts first, then the request is launched. The summary at the top of the file describes one countdown on the code button, so I am rewording it.

A test should use a test main dispatcher with virtual time. It should request a code for 13800000000, advance twenty seconds and expect a disabled button with `40s`, then set 13800000001 and expect the enabled default. Setting the first number again should give `40s` once more. Two further cases matter: the first countdown must not disturb the button while the second number is in the field, and with an unchanged number the button must become enabled again when the value reaches 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the Compose state and network flow for binding a phone number. sendSmsCode checks the
- * number, runs a 60-second countdown on the code button and requests a code. checkBindPhone asks
+ * number, starts a 60-second countdown for it and requests a code. The code button only shows the
+ * countdown of the number that is in the input field. checkBindPhone asks
  * the server whether the number can bind directly, then either calls bindWeChat or shows the bind
  * dialog. bindWeChat posts the number, SMS code and auth code, then logs in with the returned
  * token.
@@ -38,6 +39,13 @@
      */
     private val codeButtonState = mutableStateOf(CodeButtonState())
 
+    /**
+     * Seconds left until another code can be requested, keyed by the phone number that was in the
+     * input field when the code was requested. A number has an entry only while its countdown
+     * runs. Used on the main thread only.
+     */
+    private val codeCountdowns = mutableMapOf<String,Int>()
+
     private val bindDialogVisible = mutableStateOf(false)
 
     private var authCode:String = ""
@@ -77,6 +85,21 @@
 
     fun setPhoneNumber(phone: String) {
         phoneNumber.value = phone
+        // Without a running countdown the button does not depend on the number, so it is left alone.
+        if(codeCountdowns.isNotEmpty()){
+            showCodeButtonFor(phone)
+        }
+    }
+
+    /**
+     * Shows the seconds left for the given number, or the enabled default button if no countdown
+     * runs for it.
+     */
+    private fun showCodeButtonFor(phone: String){
+        val secondsLeft = codeCountdowns[phone]
+        setCodeButtonState(
+            if(secondsLeft == null) CodeButtonState() else CodeButtonState(false,"${secondsLeft}s")
+        )
     }
 
     private fun setBindDialogVisible(visible: Boolean){
@@ -116,6 +139,22 @@
             ToastUtils.show("请输入正确的手机号码")
             return
         }
+        // The button follows the input field, so the countdown is keyed by the field's content.
+        startCodeCountdown(getPhoneNumber())
+        launch({
+            val loginApi:AdService = ServiceLocator.getHashtable()
+                .getOrPut(AdService::class.java){
+                    HttpClientFactory.retrofit.create(AdService::class.java)
+                } as AdService
+            loginApi.getCode(phone,2)
+        })
+    }
+
+    /**
+     * Runs the countdown for one number. Countdowns of different numbers run side by side, and
+     * each one updates the button only while its own number is in the input field.
+     */
+    private fun startCodeCountdown(phone: String){
         viewModelScope.launch {
             flow {
                 // Emits 60 down to 0, one second apart. The button shows 60s to 1s while disabled,
@@ -125,18 +164,16 @@
                     delay(1000)
                 }
             }.collect {
-                setCodeButtonState(
-                    CodeButtonState(it == 0,if(it == 0) "获取验证码" else "${it}s")
-                )
+                if(it == 0){
+                    codeCountdowns.remove(phone)
+                } else {
+                    codeCountdowns[phone] = it
+                }
+                if(phone == getPhoneNumber()){
+                    showCodeButtonFor(phone)
+                }
             }
         }
-        launch({
-            val loginApi:AdService = ServiceLocator.getHashtable()
-                .getOrPut(AdService::class.java){
-                    HttpClientFactory.retrofit.create(AdService::class.java)
-                } as AdService
-            loginApi.getCode(phone,2)
-        })
     }
 
     fun bindWeChat(){
